The guide list always shows every entry in full: title, tip text and picture. With several entries the user has to scroll past large pictures to find a topic, and each picture is decoded even when nobody wants to read that entry.

Please offer an optional mode in which entries start folded to their title, with a small mark showing whether they are open. Tapping a title should open or fold that entry, and a screen should also be able to do so from code. Folded entries should not load their picture. Screens that don't ask for this must look and behave as today.

The adapter binds every row the same way. Once it has a guide, it sets the tip text, sets the title and passes the result of PicUtils.readBitmapById to the image view. Nothing in that block lets a row show less than all three parts, and the existing comment says plainly that the picture is decoded on every bind, recycled rows included. So the list can't work as an overview, and a reader who wants one topic pays for the pictures of all the topics scrolled past on the way.

The guide screen in this program adds five entries, each with a title string, a tip string and its own drawable. That suits titles that open on demand: the title is already a separate text that says what the entry is about, and the tip and the picture are the detail behind it. The mode has to be opt-in, because that screen constructs the adapter, adds its entries and expects full rows. I therefore keep a collapsible flag that starts false, and a caller turns the mode on with setCollapsible.

The state I need is which entries are open. I could put a flag on T_Guide, but that is a data class which other code probably shares, and being open is a matter of this list's presentation. I could keep it in the ViewHolder, but holders are recycled, so an open state stored there would move to whichever entry reuses the row. A set of open positions in the adapter avoids both problems. Positions are safe as keys here because addDevice only appends, so an entry keeps its index. If someone later adds removal or reordering, the set will have to follow, and the comment on the field states the append-only rule it relies on.

isExpanded is the single question the binding asks to decide whether a row shows its details. It answers true whenever the mode is off, so the ordinary list needs no separate path for the tip and the picture, and otherwise it looks the position up in the set. setExpanded changes one position and refreshes the list only when the set really changed. It ignores calls while the mode is off and positions outside the list, which means a screen has to add its entries and turn the mode on before opening one from code. That order is natural, and it keeps a stray index from sitting in the set and opening an entry that is added later.

In the binding, a folded row sets both the tip and the image to GONE, not INVISIBLE, since the aim is to give the space back. It also sets the bitmap to null. Without that, a recycled row would go on holding the picture of the entry it showed before, and folding would hide the picture while keeping its memory. An open row sets both views to VISIBLE explicitly, because the row may have been folded on its last use. The decode happens only on this open branch.

Take a list with the titles Pairing and Charging, both with pictures. Today, binding position 0 sets the title to "Pairing", shows its tip and decodes its picture, and position 1 does the same for "Charging". With the mode on and nothing opened, position 0 shows "+ Pairing", its tip and image are GONE, and readBitmapById is not called. After a tap on the second title, the set holds 1, so position 1 binds as "- Charging" with tip and picture, while position 0 stays folded.

With the mode off, the same two binds give "Pairing" and "Charging" without a mark, both details visible and both pictures decoded, just as now. I keep the plain setText(guide.getTitle()) call for that case, so the title goes through untouched. Apart from the check for a listener on the title, the one thing that is new in this path is the explicit VISIBLE. In a list that never uses the mode it matters only if the row layout hides one of these views from the start, which is very unlikely when the code fills them on each bind, but a glance at adapter_guide should confirm it.

The tap goes on the title, not on the whole row. A listener on the row view would compete with any item click listener the hosting list has, and it would also fold an entry when the user merely touches the picture. The listener is set at each bind with the current position, so a recycled row never toggles the entry it used to show. It calls setExpanded with the opposite of isExpanded, which keeps taps and calls from code on one route.

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so simply passing null in the ordinary mode would make titles swallow touches they let through today. I therefore act only when the title really has a listener, which happens when the mode is switched off after rows were bound with it on, and I then reset clickable to false as well. A list that never uses the mode never has its title's touch handling altered.

Switching the mode clears the open set, so turning it on always starts with every entry folded, whatever happened earlier. Calling setCollapsible with the value it already has does nothing, so a screen can repeat the call without losing what the user opened. The open entries live only as long as the adapter does. A screen that wants them back after being recreated can read isExpanded for each position and restore them through setExpanded.

One cost remains: a toggle calls notifyDataSetChanged, so other visible open rows are bound again and decode their pictures again. That is the same per-bind cost the list already has, now limited to the entries the reader chose to open, and keeping decoded bitmaps around is a separate question. The comment above the decode no longer holds for folded rows, so I reword it, and the class comment gains a sentence about the mode.

A test should pin down the default first: a fresh adapter reports every position as expanded, and a bound row has the bare title and visible details. With the mode on, it should check that rows start folded with the "+ " mark and a null picture, that clicking the title opens only that position, and that a second click folds it. It should also rebind a folded row's view for an open position and the other way round, and switch the mode off to see that the title is no longer clickable. Finally, setExpanded with -1 or with the entry count should leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows guide entries as rows with a title, a tip text and an image loaded from the entry's
  * resource ID. Entries are appended in order with addDevice, and getView fills recycled rows
- * through a cached ViewHolder.
+ * through a cached ViewHolder. With setCollapsible(true) the rows are folded to their title
+ * and a tap on the title opens or folds the entry.
  */
 package com.clj.blesample._adapter;
 
@@ -17,14 +18,26 @@
 import com.clj.blesample._struct.T_Guide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterGuide extends BaseAdapter {
 
   private static final String TAG               = "AdapterGuide";
   private Context             context;
 
+  // Marks put before the title while the list is collapsible.
+  private static final String MARK_FOLDED = "+ ";
+  private static final String MARK_OPEN   = "- ";
+
   private List<T_Guide> listGuide;
+
+  // Off by default: every entry is shown in full.
+  private boolean collapsible = false;
+  // Positions that are open while collapsible. Entries are only appended, so a position
+  // always means the same entry.
+  private final Set<Integer> openPositions = new HashSet<>();
 
   // construct 创建
   public AdapterGuide(Context context) {
@@ -34,6 +47,32 @@
 
   public void addDevice(T_Guide guide) {
     listGuide.add(guide);
+  }
+
+  // 设置是否可折叠, every entry starts folded when this is turned on
+  public void setCollapsible(boolean collapsible) {
+    if (this.collapsible == collapsible) {
+      return;
+    }
+    this.collapsible = collapsible;
+    openPositions.clear();
+    notifyDataSetChanged();
+  }
+
+  // 条目是否展开, always true while the list is not collapsible
+  public boolean isExpanded(int position) {
+    return !collapsible || openPositions.contains(position);
+  }
+
+  // 展开或折叠条目, ignored while the list is not collapsible or for an unknown position
+  public void setExpanded(int position, boolean expanded) {
+    if (!collapsible || position < 0 || position >= listGuide.size()) {
+      return;
+    }
+    boolean changed = expanded ? openPositions.add(position) : openPositions.remove(position);
+    if (changed) {
+      notifyDataSetChanged();
+    }
   }
 
 
@@ -77,13 +116,43 @@
     final T_Guide guide = getItem(position);
     if(guide!=null){
       holder.textView_tips.setText(guide.getTips());
-      holder.textView_title.setText(guide.getTitle());
-      // The image is decoded through PicUtils.readBitmapById on every bind, including when a
-      // recycled row is rebound.
-      holder.imageView_image.setImageBitmap(PicUtils.readBitmapById(context, guide.getResID()));
+      final boolean expanded = isExpanded(position);
+      if (collapsible) {
+        holder.textView_title.setText((expanded ? MARK_OPEN : MARK_FOLDED) + guide.getTitle());
+      } else {
+        holder.textView_title.setText(guide.getTitle());
+      }
+      bindTitleClick(holder.textView_title, position);
+
+      holder.textView_tips.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      holder.imageView_image.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      if (expanded) {
+        // The image is decoded through PicUtils.readBitmapById on every bind of an open entry,
+        // including when a recycled row is rebound.
+        holder.imageView_image.setImageBitmap(PicUtils.readBitmapById(context, guide.getResID()));
+      } else {
+        // Let go of the image a recycled row may still hold.
+        holder.imageView_image.setImageBitmap(null);
+      }
     }
 
     return convertView;
+  }
+
+  // 点击标题展开或折叠
+  private void bindTitleClick(TextView title, final int position) {
+    if (collapsible) {
+      title.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setExpanded(position, !isExpanded(position));
+        }
+      });
+    } else if (title.hasOnClickListeners()) {
+      // setOnClickListener leaves the view clickable even for null, so reset that as well.
+      title.setOnClickListener(null);
+      title.setClickable(false);
+    }
   }
 
   // 获取时间
